When the theme template database is opened from a file written by an older version, every stored template is thrown away and the table starts out empty. Templates should survive that upgrade. Each row should keep the values of all columns that the current table still has, and columns that the old table lacked should read as NULL in those rows. A file with no usable template table should still open with an empty one. The upgraded table must have the same columns, types and key as on a fresh install, and the version number should stay at 4.

Today `onUpgrade` begins with `DROP TABLE IF EXISTS` and then runs a CREATE statement, without reading anything from the old table first. The file comment says so openly: stored templates are lost. The CREATE text also exists twice, once in `onCreate` and once in `onUpgrade`, and a comment asks the next person to keep the two identical column for column. Both points matter here, because an upgrade that keeps rows has to know which columns the current table has, and a third handwritten copy of that list would make the duplication worse.

So I start with one ordered list of the 18 column names in the companion object. `onCreate` builds its statement from it, giving `_id` the type `TEXT PRIMARY KEY` and every other column `TEXT`, in the same order as now. Only the spacing of the SQL differs, so a fresh install gets the same table. `onUpgrade` calls `onCreate` instead of repeating the statement, which makes the warning comment unnecessary, since an upgraded file and a new one can no longer drift apart.

For the rows, I considered `ALTER TABLE ... ADD COLUMN` for each missing column. That needs less SQL, but it keeps whatever column order, types and key the older table had, and I do not know what those older tables looked like. Renaming the old table, creating the current one and copying the shared columns gives the exact current layout every time. The names of the old columns come from `PRAGMA table_info`, so the code needs no knowledge of each past version. The cursor is closed by `use` before the table is renamed, because an open read could get in the way of a schema change.

Take a file at version 3 whose table has `_id`, `name` and `themeSubType` but no `textdepth_gridLayoutTemplate`, with one row: `t1`, `Clock`, `2`. Under the present lines the table is dropped, and a query after opening returns zero rows. Under the new lines the three shared columns are copied, so the query returns one row with `t1`, `Clock` and `2`, while `textdepth_gridLayoutTemplate` and the other columns that were absent are NULL. A second example is a file with an older version number but no `template` table at all. The pragma then yields no names, so the code takes the drop-and-create branch and ends with an empty table, just as it does now.

That branch tests for `_id` rather than for an empty list, because rows without their key could not be matched to a template later. The copy uses `INSERT OR IGNORE`, so if an older table allowed duplicate `_id` values, one row per id is kept and the upgrade does not fail on the constraint. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an exception halfway through rolls back the rename and leaves the old file as it was.

Callers will notice one consequence. After an upgrade the table is no longer guaranteed to be empty, so inserting a template whose `_id` was carried over returns -1 where it used to succeed. The template utilities call `deleteAllData` as well as `insert`, and probably clear the table before refilling it, but that order still has to be checked. They also query with `themeSubType is not NULL`, so rows from a table that never had `themeSubType` stay out of that result until they are written again.

A test should build a version 3 file by hand with fewer columns and one row, open it through `TemplateDbHelper`, and check the kept values, the NULLs and the absence of `template_old`. It should also compare the `PRAGMA table_info` output of that file with that of a fresh one, which pins names, order, types and key together. Two smaller cases complete it: an old file without the table, and an old table without a key constraint that holds the same `_id` twice.

@@ -1,8 +1,8 @@
 /*
  * Keeps theme templates in one SQLite table, template, inside editable_theme_template.db, and
  * offers insert, query and a full wipe. Every column, including flag-like ones, is declared TEXT,
- * so values come back as strings. At version 4, opening a file from an older version drops and
- * recreates the table, so stored templates are lost.
+ * so values come back as strings. Opening a file from an older version rebuilds the table and
+ * carries the stored templates over; columns the old table lacked are NULL in those rows.
  */
 package com.evmerel.theme.themeEditer.data
 
@@ -17,6 +17,15 @@
         private const val DATABASE_NAME = "editable_theme_template.db"
         private const val DATABASE_VERSION = 4
         private const val TABLE_NAME = "template"
+        private const val OLD_TABLE_NAME = "template_old"
+
+        // Every column of the current table, in order. onCreate and onUpgrade both rely on it.
+        private val COLUMNS = listOf(
+            "_id", "type", "name", "thumb", "frame_path", "themeSubType", "supportDeepType",
+            "support_clock_style", "default_clock_style", "isSupportOrigin", "supportWallpaperStyle",
+            "supportUnlockSelectWallpaper", "colorPictureTemplatePath", "isDecorateEnable", "isDeepEnable",
+            "isAODFollowType", "textdepth_gridLayoutDirection", "textdepth_gridLayoutTemplate"
+        )
     }
 
     /**
@@ -32,12 +41,8 @@
 
 
     override fun onCreate(db: SQLiteDatabase?) {
-        val sql = "CREATE TABLE $TABLE_NAME (_id TEXT PRIMARY KEY, type TEXT, name TEXT, thumb TEXT," +
-                " frame_path TEXT, themeSubType TEXT, supportDeepType TEXT, support_clock_style TEXT," +
-                " default_clock_style TEXT, isSupportOrigin TEXT, supportWallpaperStyle TEXT," +
-                " supportUnlockSelectWallpaper TEXT, colorPictureTemplatePath TEXT, isDecorateEnable" +
-                " TEXT, isDeepEnable TEXT, isAODFollowType TEXT,textdepth_gridLayoutDirection TEXT,textdepth_gridLayoutTemplate TEXT)"
-        db?.execSQL(sql)
+        val definitions = COLUMNS.joinToString { if (it == "_id") "$it TEXT PRIMARY KEY" else "$it TEXT" }
+        db?.execSQL("CREATE TABLE $TABLE_NAME ($definitions)")
     }
 
     /**
@@ -49,14 +54,22 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        db?.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
-        // This statement must match the one in onCreate column for column, or fresh installs and
-        // upgraded ones end up with different tables.
-        val sql = "CREATE TABLE $TABLE_NAME (_id TEXT PRIMARY KEY, type TEXT, name TEXT, thumb TEXT," +
-                " frame_path TEXT, themeSubType TEXT, supportDeepType TEXT, support_clock_style TEXT," +
-                " default_clock_style TEXT, isSupportOrigin TEXT, supportWallpaperStyle TEXT," +
-                " supportUnlockSelectWallpaper TEXT, colorPictureTemplatePath TEXT, isDecorateEnable" +
-                " TEXT, isDeepEnable TEXT, isAODFollowType TEXT,textdepth_gridLayoutDirection TEXT,textdepth_gridLayoutTemplate TEXT)"
-        db?.execSQL(sql)
+        if (db == null) return
+        val oldColumns = db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+        }
+        val sharedColumns = COLUMNS.filter { it in oldColumns }
+        // A missing table, or one without _id, has no rows that can be carried over.
+        if ("_id" !in sharedColumns) {
+            db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+            onCreate(db)
+            return
+        }
+        db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO $OLD_TABLE_NAME")
+        onCreate(db)
+        val columns = sharedColumns.joinToString()
+        db.execSQL("INSERT OR IGNORE INTO $TABLE_NAME ($columns) SELECT $columns FROM $OLD_TABLE_NAME")
+        db.execSQL("DROP TABLE $OLD_TABLE_NAME")
     }
 }
